The model description bean keeps every setting as raw text, so each caller that needs the table split period or one of the on/off switches (version control, token check, text search) has to parse the string itself. That invites inconsistent handling of blanks, empty values, non-numeric day counts and different spellings of "on". I would like the bean to offer read-only, typed views of these settings: the split days as a number with a caller-chosen fallback, and each switch as a yes/no answer. Stored values and the XML written for the bean must not change.

Today the bean is a plain XStream-mapped holder. Every field is a String marked as an attribute, and each accessor reads or replaces exactly its own field. The header comment says outright that nothing here parses or checks values. The comment on getSeparate_table_days says the same: an empty or non-numeric value passes straight through. That keeps the bean honest about what it stores, but it pushes all interpretation onto whoever reads it.

Two groups of fields clearly carry more than free text. SEPARATE_TABLE_DAYS is documented as a day count used for splitting tables. VERSION_CONTROL, TOKEN_CHECK and TEXT_SEARCH are switches, judging by their comments: version control, token check and text search. Every consumer that decides how many days go into one table, or whether to run a token check, has to turn these strings into a number or a boolean. Each one will probably handle surrounding blanks, nulls and odd spellings a little differently. The bean is the one place that knows these are its settings, so it is the natural home for one shared reading of them.

I will leave the existing getters and setters untouched. They must keep returning exactly the stored string, including null, because XStream and any current caller depend on that. The new readers sit beside them and interpret the text on demand. XStream maps the annotated fields, not methods, so extra methods do not change the XML that is written or read. I also avoid new argument-free methods starting with get or is. Some other bean-style tool might otherwise treat them as extra properties. So the day reader takes a fallback argument and is called separateTableDaysOr. The switches are exposed as hasVersion_control, hasToken_check and hasText_search, which keeps the file's habit of lower-case field names after the prefix. The shared switch parsing lives in a private static isSwitchOn, which is invisible to callers and to serialisation.

For the day count, separateTableDaysOr(int defaultDays) returns the fallback when the field is null, when the trimmed text does not parse as an int, or when the parsed value is negative. Blank text falls into the parse failure, because Integer.parseInt rejects the empty string. I deliberately keep zero: it may well mean "do not split", and that is the caller's decision, not the bean's. A negative number of days has no sensible meaning, so it is treated like garbage. Letting the caller pass the default, rather than hard-coding one, means the bean does not have to invent a policy it cannot know.

For the switches I accept "1", "Y", "YES", "TRUE" and "ON", case-insensitively, after trimming. Everything else counts as off, including null, the empty string, "0", "N" and unrecognised words. I cannot be certain which spelling the stored data uses. Accepting the common affirmative forms covers the likely encodings without guessing one, and treating the unknown as off is the conservative reading for features such as token checking or text search. I prefer a single helper to three copies of the same comparisons, so the three switches can never drift apart.

Here is one example. With SEPARATE_TABLE_DAYS set to " 30 ", getSeparate_table_days still returns " 30 " with its blanks, as before. separateTableDaysOr(7) returns 30. With the field set to "abc", the getter returns "abc" and separateTableDaysOr(7) returns 7. With "-5" it also returns 7, and with "0" it returns 0. With the field unset, the getter returns null and the reader returns the fallback.

A second example covers the switches. With TOKEN_CHECK set to "Y", getToken_check returns "Y" unchanged and hasToken_check returns true. The same holds for " true " or "1". With TOKEN_CHECK set to "0", "N", empty or null, hasToken_check returns false. Before this change none of these methods existed, so every such decision lived in caller code.

The header comment currently claims that nothing here parses or checks values. Once the helpers exist that is no longer strictly accurate, so I reword it. The stored values themselves are still never parsed or checked. Separately, there are read-only helpers that interpret the text without altering what is stored or written. The comment on getSeparate_table_days stays true as written, since that getter still parses nothing. toString is unchanged because it prints fields, not derived values.

Nothing else in the file needs to move. No imports are required: Integer.parseInt, NumberFormatException, trim and equalsIgnoreCase are all in java.lang. Existing accessor names, field names and the XStream annotations are untouched, so the attribute names in the XML stay the same, and every current caller keeps compiling and gets the same strings back.

A test should pin down the following. separateTableDaysOr returns the parsed value for plain and blank-padded digits, keeps zero, and falls back for null, empty, blank, non-numeric, negative and out-of-int-range input. Each has-method returns true for every accepted spelling in mixed case with padding, and false for null, empty and "0". After calling the helpers, the plain getters still return the original strings, and XStream output for a populated bean is identical before and after the helpers are used.

@@ -1,7 +1,9 @@
 /*
  * Carries the description of one business model as an XStream-mapped object whose fields are all
- * strings written as XML attributes. Nothing here parses or checks values: day counts, flags and
- * column names are kept as text, and each getter or setter only reads or replaces its own field.
+ * strings written as XML attributes. The stored values are never parsed or checked: day counts, flags
+ * and column names are kept as text, and each getter or setter only reads or replaces its own field.
+ * A few read-only helpers interpret the stored text on demand (the table split days as a number, the
+ * switches as on or off) without changing what is stored or written.
  * Accessor names are lower-case forms of the field names, while the attributes take the upper-case
  * field names themselves.
  */
@@ -109,12 +111,34 @@
 	public void setSeparate_table_days(String SEPARATE_TABLE_DAYS) {
 		this.SEPARATE_TABLE_DAYS = SEPARATE_TABLE_DAYS;
 	}
+	/**
+	 * Reads SEPARATE_TABLE_DAYS as a whole number of days. Surrounding blanks are ignored; an unset,
+	 * empty, non-numeric or negative value gives defaultDays instead. Zero is returned as it is.
+	 * The stored text is left unchanged.
+	 */
+	public int separateTableDaysOr(int defaultDays) {
+		if (SEPARATE_TABLE_DAYS == null) {
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(SEPARATE_TABLE_DAYS.trim());
+			return days >= 0 ? days : defaultDays;
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
+	}
 	public String getVersion_control() {
 		return VERSION_CONTROL;
 	}
 	public void setVersion_control(String VERSION_CONTROL) {
 		this.VERSION_CONTROL = VERSION_CONTROL;
 	}
+	/**
+	 * Reads VERSION_CONTROL as a switch; see isSwitchOn for the accepted spellings.
+	 */
+	public boolean hasVersion_control() {
+		return isSwitchOn(VERSION_CONTROL);
+	}
 	public String getData_from() {
 		return DATA_FROM;
 	}
@@ -133,6 +157,18 @@
 	public void setText_search(String text_search) {
 		TEXT_SEARCH = text_search;
 	}
+	/**
+	 * Reads TOKEN_CHECK as a switch; see isSwitchOn for the accepted spellings.
+	 */
+	public boolean hasToken_check() {
+		return isSwitchOn(TOKEN_CHECK);
+	}
+	/**
+	 * Reads TEXT_SEARCH as a switch; see isSwitchOn for the accepted spellings.
+	 */
+	public boolean hasText_search() {
+		return isSwitchOn(TEXT_SEARCH);
+	}
 	public String getCreation_date_column() {
 		return CREATION_DATE_COLUMN;
 	}
@@ -144,6 +180,18 @@
 	}
 	public void setFinish_date_column(String FINISH_DATE_COLUMN) {
 		this.FINISH_DATE_COLUMN = FINISH_DATE_COLUMN;
+	}
+	/**
+	 * Shared reading of the switch fields: "1", "Y", "YES", "TRUE" and "ON" in any case and with
+	 * surrounding blanks count as on; null, empty text and anything else count as off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "Y".equalsIgnoreCase(v) || "YES".equalsIgnoreCase(v)
+				|| "TRUE".equalsIgnoreCase(v) || "ON".equalsIgnoreCase(v);
 	}
 	/**
 	 * Lists the fields in alphabetical order rather than declaration order, and concatenation
